The enterprise news list forgets everything whenever the activity is recreated, for example after a screen rotation or when the system restores it after reclaiming the process. It starts over from page 1 with the loading bar, drops every page the user has already loaded with load-more, and loses its paging position. Users who have scrolled a few pages in lose their place, and the server gets a needless request. The screen should come back with the same items, the same next page to load, and the same load-more availability. A fresh fetch should happen only when nothing was loaded yet.

Today onCreate ignores its savedInstanceState and calls initView, and initView always ends with loadData. loadData shows the bar, asks for page 1, and on success clears lists and refills it with that page alone, then sets currentPage to 2 or disables load-more. Nothing in the activity writes anything to an outgoing state bundle. So any recreation builds a fresh instance whose lists is an empty ArrayList and whose currentPage is 1, and the only way back to content is another network round trip that returns page 1 only.

Take a source with totalPage 3. The user opens the screen, so loadData succeeds and currentPage becomes 2. Then one load-more succeeds on page 2, so lists holds pages 1 and 2 and currentPage is 3. The user rotates the device. Under the present lines the new instance shows the bar, fetches page 1, and ends with lists holding page 1 only and currentPage 2, and the user has to pull page 2 again. Under the new lines the new instance shows pages 1 and 2 straight away, with currentPage 3 and load-more still enabled, so the next pull asks for page 3. No request is made on recreation.

The state to carry over is small: the loaded items, currentPage, and whether load-more is on. The first two are fields already. The third is not. The code only ever pushes it into the widget with listView.setPullLoadEnable, and I don't want to depend on ListViewWidget having a getter for it. So I add a boolean field that is set next to every setPullLoadEnable call, in both loadData's and onLoadMore's success branches. On restore the widget gets the saved value back through the same setPullLoadEnable call.

For the items, the obvious Bundle routes are putSerializable or putParcelableArrayList. Both would require NewsInfo to implement an interface that it probably does not implement, and changing the model is outside this screen's job. The file already turns server JSON into NewsInfo objects with Gson, so the model is shaped for Gson already. I serialise lists with new Gson().toJson(lists) and store the string. To read it back I use a TypeToken for List<NewsInfo>, from the same Gson library, which needs the com.google.gson.reflect.TypeToken and java.lang.reflect.Type imports.

Other routes are also weaker. A manifest configChanges entry would only cover rotation, and it lives outside this file. Retaining a non-configuration instance would not survive the process being killed. The saved instance bundle covers both cases and stays inside the activity.

onSaveInstanceState writes nothing when lists is empty. An empty list means either nothing arrived yet or the server has no news. In both cases the right thing on recreation is the normal loadData path, with its bar, failed page and empty page handling. When the list is non-empty, it stores the JSON, currentPage and the load-more flag under three private key constants, after calling super so BaseActivity keeps whatever it saves itself.

On the way back in, onCreate passes savedInstanceState to initView. initView still creates the adapter over lists and registers the listener first, then tries to restore, and calls loadData only when restoring gives nothing. The restore helper returns false for a null bundle, a missing JSON string, or a parsed list that ValidatorUtil.isValidList rejects. That is the same check the success handlers apply to server lists, so an empty or garbled entry falls back to a fetch.

On a successful restore the helper fills lists with clear plus addAll. The field is never reassigned, which keeps the adapter's reference valid, as the field comment promises. It then reads currentPage with a default of 1 and the flag with a default of false, calls adapter.notifyDataSetChanged, calls showChildPage exactly as loadData's success path does so the content page is visible without the bar, and applies the flag to the widget. I update initView's comment so it no longer claims the first loadData always follows the wiring.

The flag is consistent with what was on screen. lists only becomes non-empty through loadData's valid-list branch, onLoadMore's success branch or the restore helper, and each of them sets the flag. Later load-more successes overwrite it. So a non-empty saved list always comes with a flag that matches the widget at save time. The empty-page branch of loadData touches neither lists nor the flag. That case is unchanged: if items were present before an empty refresh, they are saved and restored as they stood, which matches what the user was looking at.

A request may still be in flight when the activity is saved. Its listener belongs to the old instance and will update that instance's fields, not the new one. The restored screen therefore shows the state at save time. If a load-more was pending, the next pull simply asks for the same currentPage again, which is the same retry behaviour the onLoadMore comment describes after a failure. Pull-to-refresh still works on a restored screen, because onRefresh calls loadData unchanged, and loadData still resets currentPage and replaces lists.

One limit is the bundle size. A user who pages very deep stores every loaded item as JSON. For a paged news list this is probably modest, and the saved instance state is the standard place for it, so I accept it rather than capping pages. Nothing changes for callers: the screen is still launched with the "pkid" extra, the request parameters sent to Const.URL_ENTERPRISERNEW are identical, and the item click still opens the detail screen with the row's pkid. The saved keys are private to the activity, so no stored format that anything else reads is affected.

A test should pin down three things. First, after loadData succeeds on page 1 of 3 and one load-more succeeds, recreating with the saved bundle leaves lists holding both pages, currentPage at 3 and load-more enabled, with no request issued. Second, recreating while the empty page is shown triggers loadData. Third, a bundle without the list key behaves exactly like a first start.

@@ -25,9 +25,11 @@
 import com.belvetor.tfshop.util.http.HttpRequest;
 import com.belvetor.tfshop.widget.ListViewWidget;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,14 @@
      * getStringExtra gives null when the extra is absent.
      */
     private String pkid;
+    /**
+     * Mirrors the last value given to listView.setPullLoadEnable so it can be saved and restored.
+     */
+    private boolean loadMoreEnabled = false;
+
+    private static final String STATE_LIST = "state_news_list";
+    private static final String STATE_PAGE = "state_current_page";
+    private static final String STATE_LOAD_MORE = "state_load_more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +74,50 @@
         activity = this;
         createChildView(R.layout.activity_xlistview);
         pkid = getIntent().getStringExtra("pkid");
-        initView();
-    }
-
-    /**
-     * The adapter and listener are wired before the first loadData, so the first response already
-     * has an adapter to notify.
-     */
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * The adapter and listener are wired before the list is restored or the first loadData runs,
+     * so either path already has an adapter to notify. loadData runs only when nothing was restored.
+     */
+    private void initView(Bundle savedInstanceState) {
         setTitleTxt(R.string.title_qyzx_news);
         adapter = new NewsListAdp(activity, lists);
         listView.setAdapter(adapter);
         listView.setListViewWidgetListener(this);
         listView.setPullRefreshEnable(true);
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Puts back the items, currentPage and load-more state saved by onSaveInstanceState. Returns
+     * false when there is no saved non-empty list, so the caller fetches page 1 instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<List<NewsInfo>>() {
+        }.getType();
+        List<NewsInfo> saved = new Gson().fromJson(json, type);
+        if (!ValidatorUtil.isValidList(saved)) {
+            return false;
+        }
+        lists.clear();
+        lists.addAll(saved);
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE, false);
+        adapter.notifyDataSetChanged();
+        showChildPage();
+        listView.setPullLoadEnable(loadMoreEnabled);
+        return true;
     }
 
     @Override
@@ -112,8 +152,10 @@
                     // If page 1 is also the last page, load-more is turned off; otherwise
                     // currentPage moves from 1 to 2 for the next onLoadMore.
                     if (obj.getPageNumber() == obj.getTotalPage()) {
+                        loadMoreEnabled = false;
                         listView.setPullLoadEnable(false);
                     } else {
+                        loadMoreEnabled = true;
                         listView.setPullLoadEnable(true);
                         currentPage++;
                     }
@@ -134,6 +176,21 @@
                 listView.stopRefresh();
             }
         });
+    }
+
+    /**
+     * Keeps the loaded pages across recreation. Nothing is saved while lists is empty, so such a
+     * screen fetches page 1 again as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lists.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_LIST, new Gson().toJson(lists));
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
     }
 
     @Override
@@ -165,8 +222,10 @@
                 // currentPage is not advanced past the last page.
                 if (obj.getPageNumber() == obj.getTotalPage()) {
                     ToastUtil.show(activity, getString(R.string.hint_load_done));
+                    loadMoreEnabled = false;
                     listView.setPullLoadEnable(false);
                 } else {
+                    loadMoreEnabled = true;
                     listView.setPullLoadEnable(true);
                     currentPage++;
                 }
